The speed list builds its header row and its data rows in two separate copies of the same code. The layout id, inflation flags and holder construction are repeated, so changing the row layout means editing both copies, and they can drift apart. Row construction should be defined once.

The adapter gives the header and the data rows the same look on purpose. `onCreateItemView` and `onCreateHeaderView` both inflate `R.layout.item_report` into the parent with attachToRoot set to false. `onCreateItemViewHolder` and `onCreateHeaderViewHolder` both wrap the result in a new `ViewHolder(viewType, view)`. The only difference is that the header version spells the holder type as `SpeedListAdapter.ViewHolder`. The explanation of the attachToRoot flag sits only above the item copy. Anyone who changes the row layout or the flag on one path has to remember the other one. If they forget, the header and the columns below it stop matching.

I will move the inflation into one private `inflateRow(ViewGroup parent)` method and keep the attachToRoot comment there. Both view factories will call it. For the holder, `onCreateHeaderViewHolder` will delegate to `onCreateItemViewHolder`, so only one line constructs a `ViewHolder`. I also considered having `onCreateHeaderView` call `onCreateItemView` directly. That would tie the header to whatever the item hook does in future. A named helper states more clearly that the shared thing is the row layout itself. The bind methods also repeat the pair of `setText` calls. I leave those alone, because the getters' return types decide which `setText` overload runs, and routing them through a common parameter type could change behaviour.

Behaviour does not change. For a header created with some viewType, the new code still calls `inflate(R.layout.item_report, parent, false)` and returns a `SpeedListAdapter.ViewHolder` carrying that same viewType, with `tvKey` and `tvValue` injected. Inside this class the simple name `ViewHolder` already refers to the nested class, so the delegated return type is identical. A data row at position 0 still shows the first `SpeedListInfo`'s time and speed count. The comment on `hasHeader` still holds, because the three header methods remain.

A test should confirm three things. The header holder and a data holder are both `SpeedListAdapter.ViewHolder` instances with non-null `tvKey` and `tvValue`. The viewType passed in comes back unchanged on both paths. The header still shows its two fixed labels.

@@ -21,6 +21,13 @@
 public class SpeedListAdapter extends RecycleBaseAdapter {
     @Override
     protected View onCreateItemView(ViewGroup parent, int viewType) {
+        return inflateRow(parent);
+    }
+
+    /**
+     * Header and data rows share the item_report layout, so both are inflated here.
+     */
+    private View inflateRow(ViewGroup parent) {
         // With attachToRoot set to false, the row takes its layout params from the parent but is
         // not added to it here; the list adds the row itself.
         return getLayoutInflater(parent.getContext()).inflate(R.layout.item_report, parent, false);
@@ -53,12 +60,12 @@
 
     @Override
     protected View onCreateHeaderView(ViewGroup parent, int viewType) {
-        return getLayoutInflater(parent.getContext()).inflate(R.layout.item_report, parent, false);
+        return inflateRow(parent);
     }
 
     @Override
     protected ViewHolder onCreateHeaderViewHolder(View view, int viewType) {
-        return new SpeedListAdapter.ViewHolder(viewType, view);
+        return onCreateItemViewHolder(view, viewType);
     }
 
     @Override
